When a commodity batch or piglet batch request fails, the user should get the same response, but each request spells that handling out separately, so the two can drift apart. Keep one definition of it for both batch requests, with users seeing exactly what they see today.

Both batch requests end in an error callback with the same three statements: hide the loading dialog, toast the string behind R.string.error_presenter, and log the throwable through LogErrorMsg. The comment on the piglet request already says it uses the same handling as getCommodityPigBatch, yet nothing enforces that. Someone who changes the toast in one callback and forgets the other makes that comment false, and the form then reacts differently depending on which kind of batch was asked for.

I give the failure path one private method, onPigBatchError, which takes the throwable, and have both callbacks call it. I considered folding the two requests into one method that takes the service call as a parameter, but that only works if both replies share a type, which would still have to be checked. The error side needs nothing beyond Throwable, so it can be shared safely whatever the replies look like. I keep the name specific to batches because those are the two requests promised to behave alike.

Take a commodity request that fails with an IOException. Today its callback hides the dialog, shows the generic error text and passes the exception to LogErrorMsg. Afterwards the callback passes the same exception to onPigBatchError, which does those three things in the same order. A piglet request failing with a SocketTimeoutException goes the same way, and the log still receives that exact throwable. A reply that arrives but is refused by the server still toasts it.desc, since that branch sits in the success callback and I leave it alone.

SaleInputFragment builds the presenter from its context and itself, and that keeps working because the new method is private and no public signature moves. A test should make each batch call fail in turn and check with a mocked view that the dialog is hidden once and the generic message is toasted once. A refused reply is worth a case too, to pin that it shows the server's text and not the generic one.

@@ -78,9 +78,7 @@
                         view.showToastMsg(it.desc)
                     }
                 }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, it).logError()
+                    onPigBatchError(it)
                 })
     }
 
@@ -100,10 +98,18 @@
                         view.showToastMsg(it.desc)
                     }
                 }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, it).logError()
+                    onPigBatchError(it)
                 })
+    }
+
+    /**
+     * Failure path shared by the commodity and piglet batch requests: hides the loading dialog,
+     * toasts the generic error string and logs the throwable.
+     */
+    private fun onPigBatchError(error: Throwable) {
+        view.hideLoadingDialog()
+        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+        LogErrorMsg(view, error).logError()
     }
 
     /**
